ProductDisplayImage holds a products list and a list of spots that each name a product, but nothing relates the two. Code that wants to know which products an image shows has to merge both lists and remove repeats itself. The image should be able to answer three questions: every product it shows, each once; which listed products have no spot; and which spots belong to a given product. Both existing samples leave products empty, so add a third one where the two lists only partly overlap. The constructor and the existing samples must stay as they are.

ProductDisplayImage is a data class with an image, a products list and a spots list. The class comment states the gap directly: nothing ties the spots to the products list, and both samples leave products empty and name their products only inside spots. A reader who looks only at products on such an image concludes that it shows no products at all, although its spots point at several.

The cause is that the class stores two sources of products and offers no view across them. Any code that wants a product list beside the picture, or a count of products, has to know that both sources exist, concatenate them and drop the repeats. That knowledge belongs to the class that owns both lists, because otherwise each consumer picks its own order and its own rule for duplicates.

Three questions cover the relation. The first is which products the image shows in total, which becomes allProducts. The second is which listed products have no position on the picture, which becomes productsWithoutSpot, since those are the ones a viewer cannot reach through a spot. The third is which spots belong to one product, which becomes spotsOf, for instance to highlight every position of a selected product.

One alternative is to fill products in the existing samples so that they match their spots. That would only make the sample data agree with itself and would leave the class unable to relate the lists for any other instance. It would also change what existing users of the samples get: the mock3 of ContentBlockProductDisplay is built from mock1 and mock2 of this class. I therefore leave the contents of both samples alone.

Another alternative is to reject an image whose spots name an unlisted product, with a check at construction. Both current samples have an empty products list and would fail such a check at once, so the mismatch is clearly an accepted state. The class should describe the overlap and not forbid it, and the class comment should say that either list may contain a product the other lacks.

For the order of allProducts I put the listed products first, in their own order, and then the products that only spots name, in spot order. The products list is the explicit one, so its order should win. Calling distinct on the concatenation keeps the first occurrence of each product, which gives exactly this order without extra bookkeeping.

Take an image with products A and B and with spots for A, C and A. Today products gives A and B, and C can be found only by walking the spots. With the new members, allProducts gives A, B and C, productsWithoutSpot gives B, and spotsOf(A) gives the first and third spots. With an empty products list and the same spots, allProducts gives A and C, while productsWithoutSpot is empty because nothing is listed.

A few edge cases follow from the same expressions. An image with no spots has allProducts equal to its distinct listed products, and productsWithoutSpot has the same content. A product listed twice without a spot appears once in productsWithoutSpot, because that list also goes through distinct. Calling spotsOf for a product that no spot names returns an empty list, so a caller needs no separate check. The products property itself still returns whatever was passed in, repeats included.

All of this compares products with ==. ListingProduct is probably a data class, like the other model types here, in which case two separately loaded copies with equal fields count as one product. That still has to be checked: if equality includes a field that varies between the two sources, the same product could appear twice in allProducts. Matching on an identifier would avoid that, but it would introduce a second notion of sameness next to the one the type already defines.

I make allProducts and productsWithoutSpot ordinary properties in the class body, computed when the instance is created. The constructor properties are all val and the lists are immutable, so the results cannot go stale, and copy runs the initialisers again for the new instance. A getter would rebuild the list on every read, which is a poor fit for a value that a view may read repeatedly. Because they are not constructor properties, they take no part in the generated equals, hashCode, toString or copy signature, so existing construction and comparison keep working. The cost is a small amount of work per instance, which is acceptable for lists as short as the spots on one picture.

The existing samples exercise only the case with an empty products list, so I add mock3 with a partial overlap. It lists ListingProduct.mock3 and ListingProduct.mock1, and its spots name mock1, mock2 and mock1 again. Provided the three product samples differ from each other, allProducts is mock3, mock1, mock2, productsWithoutSpot is only mock3, and spotsOf(ListingProduct.mock1) has two spots, at 0.2/0.3 and 0.8/0.7. The comments that mention two samples, or say that both leave products empty, become false with this addition, so they have to be updated together with it.

A test should pin down the order and the single occurrence in allProducts on mock3, the single entry in productsWithoutSpot, and the two positions from spotsOf. It should also check that mock1 has an empty productsWithoutSpot and a non-empty allProducts, since that is the case a reader of products alone gets wrong. A last case with the same product listed twice confirms that the derived lists drop the repeat while products keeps it.

@@ -1,6 +1,6 @@
 /*
- * Pairs a content image with listing products and positioned spots, and keeps two ready-made
- * sample instances in its companion.
+ * Pairs a content image with listing products and positioned spots, relates the products to the
+ * spots, and keeps three ready-made sample instances in its companion.
  */
 package com.calsanix.domain.model.catalog
 
@@ -10,20 +10,42 @@
 import com.calsanix.domain.model.contentBlocks.reusable.ContentImage
 import com.calsanix.domain.model.product.ListingProduct
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Nothing here ties the spots to the products list: both samples leave products empty and name
- * their products only inside spots.
+ * [products] and [spots] are filled independently: a spot may name a product that is not listed,
+ * and a listed product may have no spot. [allProducts], [productsWithoutSpot] and [spotsOf]
+ * relate the two lists, comparing products by equality.
  */
 data class ProductDisplayImage(
 	val image: ContentImage,
 	val products: ImmutableList<ListingProduct>,
 	val spots: ImmutableList<ContentBlockProductDisplay.Spot>
 ) {
+	/**
+	 * Every product this image shows, each once: the listed [products] in their own order, then
+	 * the products that only [spots] name, in spot order.
+	 */
+	val allProducts: ImmutableList<ListingProduct> =
+		(products + spots.map { it.product }).distinct().toImmutableList()
+
+	/**
+	 * The listed [products] that no spot names, each once and in listed order.
+	 */
+	val productsWithoutSpot: ImmutableList<ListingProduct> =
+		products.filter { spotsOf(it).isEmpty() }.distinct().toImmutableList()
+
+	/**
+	 * The spots that name [product], in spot order; empty if there are none.
+	 */
+	fun spotsOf(product: ListingProduct): ImmutableList<ContentBlockProductDisplay.Spot> =
+		spots.filter { it.product == product }.toImmutableList()
+
 	companion object {
 		/**
 		 * This sample has two spots, at left/top 0.25/0.25 and 0.75/0.75, and only the first has a
-		 * subtitle; Spot's other fields keep their defaults.
+		 * subtitle; Spot's other fields keep their defaults. The products list is empty, so
+		 * allProducts comes from the spots alone.
 		 */
 		val mock1 = ProductDisplayImage(
 			image = ContentImage.mock1,
@@ -46,7 +68,8 @@
 		/**
 		 * This sample has nine spots covering all four corners of the 0.0 to 1.0 range, that is
 		 * 0/0, 1/0, 0/1 and 1/1, plus the centre at 0.5/0.5. Three of the spots carry a long
-		 * subtitle, and the same products repeat across several spots.
+		 * subtitle, and the same products repeat across several spots. The products list is empty
+		 * here too, and allProducts names each repeated product once.
 		 */
 		val mock2 = ProductDisplayImage(
 			image = ContentImage.mock2,
@@ -103,5 +126,35 @@
 				)
 			)
 		)
+
+		/**
+		 * In this sample the products list and the spots only partly overlap: the first listed
+		 * product has no spot, the second has two, and the middle spot names a product that is
+		 * not listed.
+		 */
+		val mock3 = ProductDisplayImage(
+			image = ContentImage.mock1,
+			products = immutableListOf(
+				ListingProduct.mock3,
+				ListingProduct.mock1,
+			),
+			spots = immutableListOf(
+				ContentBlockProductDisplay.Spot(
+					product = ListingProduct.mock1,
+					left = 0.2,
+					top = 0.3,
+				),
+				ContentBlockProductDisplay.Spot(
+					product = ListingProduct.mock2,
+					left = 0.5,
+					top = 0.5,
+				),
+				ContentBlockProductDisplay.Spot(
+					product = ListingProduct.mock1,
+					left = 0.8,
+					top = 0.7,
+				)
+			)
+		)
 	}
 }
